The palette helper ignores palette transparency entirely. Indexed PNGs keep per-entry alpha in a tRNS chunk, but readPalette reports only RGB, and recolorPng can change only RGB. A fully transparent key colour and an opaque one with the same RGB look identical. There is also no way to make an entry translucent, or opaque again, while recolouring.

I want two public calls that work in 0xAARRGGBB. readPaletteArgb reads the palette with each entry's alpha. recolorPngArgb matches and replaces colours including alpha, and stores the result in a valid transparency chunk, creating or enlarging it when needed. readPalette and recolorPng must behave exactly as they do now.

Today readPalette walks to the PLTE chunk through findPaletteOffset and packs each three-byte entry into 0xRRGGBB. recolorPng copies the bytes and finds the same chunk. For each old colour it takes the first matching entry not yet recoloured and writes the new RGB bytes. It then recomputes the PLTE CRC and decodes the copy. Nothing in either path looks at any other chunk. For indexed images, PNG stores alpha in tRNS: one byte per palette entry, and entries past its length count as fully opaque. Because neither method reads or writes tRNS, transparency is invisible to callers and cannot be edited.

Two examples show the gap. Say the palette has entry 0 = 00 FF 00 and entry 1 = FF 00 FF, with a tRNS chunk of length 1 holding 0x00, so entry 0 is transparent. readPalette returns {0x00FF00, 0xFF00FF}, and nothing says entry 0 is invisible. If a caller passes 0x8000FF00 to recolorPng hoping for half-transparent green, newColor[0] = 0x8000FF00 >> 16 = 0xFFFF8000, which casts to byte 0x00. The alpha is silently dropped, and the tRNS byte stays 0x00, so the entry stays invisible.

The existing methods keep their behaviour, because they already have a caller. The map loader passes readPalette's output straight back into recolorPng as the old colours, with its own RGB list as the new ones. If readPalette suddenly returned alpha in the top byte, recolorPng's signed byte comparison would still only look at the low 24 bits. But any caller that compares palette values numerically would break. So the alpha-aware behaviour goes into two new public methods, readPaletteArgb and recolorPngArgb, that use 0xAARRGGBB throughout.

Locating tRNS needs a second chunk walk. I do not reuse findPaletteOffset, because it loops until it finds its chunk and would run off the end of the array when a chunk is absent. tRNS is optional, so its absence has to be the normal result. The spec places tRNS after PLTE and before the first IDAT. The new findTransparencyOffset therefore starts at the first chunk after the palette CRC, which is paletteInfo[1] + 4. It stops on tRNS, IDAT or IEND, or when fewer than eight bytes remain. A negative pos, which a corrupt length could produce, also ends the walk rather than indexing wildly. On success it fills a record shaped like the palette one: data start, CRC position, and the byte count, which here is the number of alpha entries. The type test is a small isChunkType that compares the four type bytes against a string. That keeps the walk readable, instead of spelling out byte constants the way findPaletteOffset does.

A helper, readAlphas, turns that record into one alpha per palette entry. Entries covered by tRNS take its byte, masked to 0..255, and all others take 0xFF, exactly the spec's default. readPaletteArgb ORs each alpha shifted left 24 onto readPalette's result. In the first example it returns {0x0000FF00, 0xFFFF00FF}. A PNG without tRNS gives every entry 0xFF in the top byte, so the values differ from readPalette's only by that byte.

recolorPngArgb keeps recolorPng's rules. It works on a copy, so the caller's array is untouched. Each old colour replaces only the first matching entry, and an entry already recoloured is skipped, so a swap stays a swap. The difference is that the comparison builds the entry's full ARGB from the unsigned RGB bytes and the working alpha table, then compares it with the old value directly. This avoids the signed-byte trick the RGB method uses. On a match it writes the new RGB and stores newColor >>> 24 in the alpha table. One consequence is worth a line in the Javadoc: old colours must carry their real alpha. That is natural when they come from readPaletteArgb. A bare 0x00FF00 would only match a fully transparent green.

The PLTE CRC update appears in both recolour methods. Computing the CRC, inverting it and storing it big-endian is also needed for tRNS, so I move it into writeChunkCrc, which takes the type position, the hashed length and the CRC position. writeBigEndianInt is the writing counterpart of readBigEndianInt. recolorPng then calls writeChunkCrc(pngCopy, paletteInfo[0] - 4, paletteInfo[2] * 3 + 4, paletteInfo[1]). These are the same start, length and destination the old code reached by mutating paletteInfo in place. The stored bytes are identical: casting crc32 >>> 24 and crc32 >> 24 to byte gives the same value. The decode-and-log block moves into decodePng with the same message text, so recolorPng still returns null and prints the same line when decoding fails.

Writing the alphas back has three cases. First I find the shortest length that still covers every non-opaque entry, by trimming trailing 0xFF values. If a tRNS chunk exists and that length fits, the alphas are written in place over its existing length and its CRC is recomputed. The file size does not change, and an entry made opaque simply gets an explicit 0xFF. If the chunk exists but is too short, or it is absent while some entry is now translucent, replaceTransparency builds a new array. It copies everything before the old chunk (or before the insertion point), writes a fresh length, the type, the alpha bytes and the CRC, then copies the rest. When no tRNS exists and every alpha is 0xFF, nothing is inserted, so purely RGB recolouring of an opaque image produces the same bytes the RGB method would.

In the second example, the existing tRNS has length 1. Recolouring 0x0000FF00 to 0x8000FF00 gives alphas {0x80, 0xFF}, and the trimmed count is 1, which fits. Byte 0x80 goes in place and the tRNS CRC over its type plus one byte is refreshed. Now take the same image without tRNS and recolour 0xFFFF00FF to 0x00FF00FF. The alphas become {0xFF, 0x00}, so the count is 2. A chunk of 2 + 12 = 14 bytes is inserted right after the PLTE CRC, and the array grows by 14. Under the present code the second request leaves the image fully opaque.

Inserting right after PLTE is always legal: the spec only requires tRNS to follow PLTE and precede IDAT. For replacement, start is the data start minus 8 and end is the CRC position plus 4, so the whole old chunk, length field through CRC, gives way to the new one. Everything after it shifts by the size difference. Offsets further down are never used after this point, so no other record needs adjusting.

Some edge cases remain. A malformed tRNS longer than the palette is tolerated: readAlphas only reads up to the palette count, and the in-place write stops at the smaller of the two lengths, leaving surplus bytes alone. If newPalette is shorter than oldPalette, recolorPngArgb fails just as recolorPng does, since both index newPalette with the same loop counter. Images without PLTE still fail inside findPaletteOffset exactly as before. Making that graceful is a separate concern from transparency.

Tests should pin several things down. recolorPng must produce byte-for-byte the same output as before for a few palettes. readPaletteArgb must report 0xFF alpha for every entry without tRNS, and the stored values for entries with it. There should be a round trip where recolorPngArgb sets alpha 0x80 on an entry past the end of an existing tRNS, checking that the chunk grows, its CRC verifies, and the image decodes. Inserting tRNS into an opaque image should grow the array by the alpha count plus twelve. Opaque-only recolouring of an opaque image should leave the length unchanged.

Finally, the file's header comment describes only the PLTE path. It gets a sentence about the transparency chunk and the ARGB pair, so it stays accurate.

@@ -3,7 +3,9 @@
  * walks the chunk list and fills a three-int record (data start, CRC position, colour count) that
  * both public methods use. readPalette packs each RGB triple into an int. recolorPng edits a copy
  * of the bytes, swaps matching entries, rewrites the chunk's CRC-32 through calculateCrc and
- * decodes the copy into an Image, leaving the caller's array as it was.
+ * decodes the copy into an Image, leaving the caller's array as it was. readPaletteArgb and
+ * recolorPngArgb do the same in 0xAARRGGBB, taking each entry's alpha from the tRNS chunk and
+ * rewriting, growing or inserting that chunk when the new alphas need it.
  */
 import javax.microedition.lcdui.Image;
 
@@ -34,6 +36,24 @@
 	            palette[colorIndex] = (b0 << 16) | (b1 << 8) | b2;
 	            pos += 3;
 	            colorIndex++;
+	        }
+	        return palette;
+	    }
+
+	    /**
+	     * 从字节数组中读取带透明度的PNG调色板
+	     * @param byte[] pngBytes PNG图片字节数组
+	     * @return int[] 调色板颜色数组(0xAARRGGBB，无tRNS数据的颜色为不透明)
+	     */
+	    public static int[] readPaletteArgb(byte[] pngBytes) {
+	        int palette[] = readPalette(pngBytes);
+	        int paletteInfo[] = {0, 0, 0};
+	        findPaletteOffset(pngBytes, paletteInfo);
+	        int alphaInfo[] = {0, 0, 0};
+	        boolean hasAlpha = findTransparencyOffset(pngBytes, paletteInfo, alphaInfo);
+	        int alphas[] = readAlphas(pngBytes, paletteInfo[2], hasAlpha, alphaInfo);
+	        for (int i = 0; i < palette.length; i++) {
+	            palette[i] |= alphas[i] << 24;
 	        }
 	        return palette;
 	    }
@@ -85,31 +105,92 @@
 	            }
 	        }
 	        // 计算并设置CRC校验位（从块类型开始）
-	        paletteInfo[0] -= 4;
-	        // The chunk CRC covers the four type bytes plus the data, so the start was moved back
-	        // four bytes and the length is colours times three plus four: 16 colours hash 52
-	        // bytes.
-	        int paletteBytes = paletteInfo[2] * 3;
-	        paletteInfo[2] = paletteBytes + 4;
-	        int crc = calculateCrc(pngCopy, paletteInfo[0], paletteInfo[2]);
-	        // calculateCrc returns the register without the final inversion, so it is complemented
-	        // here and stored big-endian in the four bytes after the palette data.
-	        int crc32 = ~crc;
-	        pngCopy[paletteInfo[1]] = (byte) (crc32 >>> 24);
-	        pngCopy[paletteInfo[1] + 1] = (byte) (crc32 >> 16);
-	        pngCopy[paletteInfo[1] + 2] = (byte) (crc32 >> 8);
-	        pngCopy[paletteInfo[1] + 3] = (byte) crc32;
+	        // The chunk CRC covers the four type bytes plus the data, so it starts four bytes before
+	        // the palette data and spans colours times three plus four: 16 colours hash 52 bytes.
+	        writeChunkCrc(pngCopy, paletteInfo[0] - 4, paletteInfo[2] * 3 + 4, paletteInfo[1]);
 	        // 创建处理后的图片
-	        Image resultImage = null;
 	        // A decoding failure is caught and logged, and the method then returns null.
-	        try {
-	            resultImage = Image.createImage(pngCopy, 0, pngCopy.length);
-	        } catch (Exception e) {
-	            System.out.println(new StringBuffer()
-	                    .append("getPalettedImage  &&  ").append(e.toString())
-	                    .toString());
-	        }
-	        return resultImage;
+	        return decodePng(pngCopy);
+	    }
+
+	    /**
+	     * 替换PNG图片中的调色板颜色及透明度
+	     * @param byte[] pngBytes PNG图片字节数组
+	     * @param int[] oldPalette 原颜色数组(0xAARRGGBB，透明度须与图片一致)
+	     * @param int[] newPalette 新颜色数组(0xAARRGGBB)
+	     * @return Image 处理后的图片，创建失败时为null
+	     */
+	    public static Image recolorPngArgb(byte pngBytes[], int oldPalette[], int newPalette[]) {
+	        byte pngCopy[] = new byte[pngBytes.length];
+	        System.arraycopy(pngBytes, 0, pngCopy, 0, pngBytes.length);
+	        int paletteInfo[] = {0, 0, 0};
+	        findPaletteOffset(pngCopy, paletteInfo);
+	        int alphaInfo[] = {0, 0, 0};
+	        boolean hasAlpha = findTransparencyOffset(pngCopy, paletteInfo, alphaInfo);
+	        int colorCount = paletteInfo[2];
+	        int alphas[] = readAlphas(pngCopy, colorCount, hasAlpha, alphaInfo);
+	        boolean recoloured[] = new boolean[colorCount];
+	        for (int i = 0; i < oldPalette.length; i++) {
+	            int newColor = newPalette[i];
+	            int entryPos = paletteInfo[0];
+	            // Same rules as recolorPng: first unrecoloured match only, compared on all four
+	            // components.
+	            for (int j = 0; j < colorCount; j++) {
+	                int entryColor = (alphas[j] << 24) | ((pngCopy[entryPos] & 0xff) << 16)
+	                        | ((pngCopy[entryPos + 1] & 0xff) << 8) | (pngCopy[entryPos + 2] & 0xff);
+	                if (!recoloured[j] && entryColor == oldPalette[i]) {
+	                    pngCopy[entryPos] = (byte) (newColor >> 16);
+	                    pngCopy[entryPos + 1] = (byte) (newColor >> 8);
+	                    pngCopy[entryPos + 2] = (byte) newColor;
+	                    alphas[j] = newColor >>> 24;
+	                    recoloured[j] = true;
+	                    break;
+	                }
+	                entryPos += 3;
+	            }
+	        }
+	        writeChunkCrc(pngCopy, paletteInfo[0] - 4, colorCount * 3 + 4, paletteInfo[1]);
+	        // Entries past the end of tRNS are opaque, so only the entries up to the last
+	        // non-opaque one have to be stored.
+	        int alphaCount = colorCount;
+	        while (alphaCount > 0 && alphas[alphaCount - 1] == 0xff) {
+	            alphaCount--;
+	        }
+	        if (hasAlpha && alphaCount <= alphaInfo[2]) {
+	            for (int j = 0; j < colorCount && j < alphaInfo[2]; j++) {
+	                pngCopy[alphaInfo[0] + j] = (byte) alphas[j];
+	            }
+	            writeChunkCrc(pngCopy, alphaInfo[0] - 4, alphaInfo[2] + 4, alphaInfo[1]);
+	        } else if (hasAlpha) {
+	            pngCopy = replaceTransparency(pngCopy, alphaInfo[0] - 8, alphaInfo[1] + 4,
+	                    alphas, alphaCount);
+	        } else if (alphaCount > 0) {
+	            // tRNS must follow PLTE, so a new chunk goes right after the palette CRC.
+	            int insertPos = paletteInfo[1] + 4;
+	            pngCopy = replaceTransparency(pngCopy, insertPos, insertPos, alphas, alphaCount);
+	        }
+	        return decodePng(pngCopy);
+	    }
+
+	    /**
+	     * 用新的tRNS块替换data中start到end之间的字节（start等于end时为插入）
+	     * @return 新的PNG字节数组
+	     */
+	    private static byte[] replaceTransparency(byte data[], int start, int end, int alphas[], int count) {
+	        // The new chunk is the four-byte length, the type, count alpha bytes and the CRC.
+	        byte result[] = new byte[data.length - (end - start) + count + 12];
+	        System.arraycopy(data, 0, result, 0, start);
+	        writeBigEndianInt(result, start, count);
+	        result[start + 4] = 116; // 't'
+	        result[start + 5] = 82;  // 'R'
+	        result[start + 6] = 78;  // 'N'
+	        result[start + 7] = 83;  // 'S'
+	        for (int j = 0; j < count; j++) {
+	            result[start + 8 + j] = (byte) alphas[j];
+	        }
+	        writeChunkCrc(result, start + 4, count + 4, start + 8 + count);
+	        System.arraycopy(data, end, result, start + 12 + count, data.length - end);
+	        return result;
 	    }
 
 	    /**
@@ -126,6 +207,19 @@
 	        int result = (b0 << 24) | (b1 << 16);
 	        result |= (b2 << 8) | b3;
 	        return result;
+	    }
+
+	    /**
+	     * 向字节数组写入4字节大端序整数
+	     * @param byte[] data 字节数组
+	     * @param int pos 起始位置
+	     * @param int value 要写入的值
+	     */
+	    private static void writeBigEndianInt(byte data[], int pos, int value) {
+	        data[pos] = (byte) (value >>> 24);
+	        data[pos + 1] = (byte) (value >> 16);
+	        data[pos + 2] = (byte) (value >> 8);
+	        data[pos + 3] = (byte) value;
 	    }
 
 	    /**
@@ -161,6 +255,79 @@
 	    }
 
 	    /**
+	     * 定位调色板之后的透明度(tRNS)块
+	     * @param byte[] data PNG字节数组
+	     * @param int[] paletteInfo findPaletteOffset得到的调色板位置信息
+	     * @param int[] info 存储位置信息的数组 {数据起始, CRC位置, 透明度数量}
+	     * @return 是否找到tRNS块
+	     */
+	    private static boolean findTransparencyOffset(byte data[], int paletteInfo[], int info[]) {
+	        // tRNS must follow PLTE and precede the first IDAT, so the walk starts after the
+	        // palette CRC and gives up at IDAT, IEND or the end of the data.
+	        int pos = paletteInfo[1] + 4;
+	        while (pos >= 0 && pos + 8 <= data.length) {
+	            if (isChunkType(data, pos, "tRNS")) {
+	                int length = readBigEndianInt(data, pos);
+	                info[0] = pos + 8;
+	                info[1] = pos + 8 + length;
+	                info[2] = length;
+	                return true;
+	            }
+	            if (isChunkType(data, pos, "IDAT") || isChunkType(data, pos, "IEND")) {
+	                return false;
+	            }
+	            pos += readBigEndianInt(data, pos) + 8 + 4;
+	        }
+	        return false;
+	    }
+
+	    private static boolean isChunkType(byte data[], int pos, String type) {
+	        for (int k = 0; k < 4; k++) {
+	            if (data[pos + 4 + k] != (byte) type.charAt(k)) {
+	                return false;
+	            }
+	        }
+	        return true;
+	    }
+
+	    /**
+	     * 读取每个调色板颜色的透明度，tRNS未覆盖的颜色为不透明(0xff)
+	     */
+	    private static int[] readAlphas(byte data[], int colorCount, boolean hasAlpha, int alphaInfo[]) {
+	        int alphas[] = new int[colorCount];
+	        for (int j = 0; j < colorCount; j++) {
+	            alphas[j] = hasAlpha && j < alphaInfo[2] ? data[alphaInfo[0] + j] & 0xff : 0xff;
+	        }
+	        return alphas;
+	    }
+
+	    /**
+	     * 计算并写入块的CRC校验位
+	     * @param byte[] data 字节数组
+	     * @param int typePos 块类型起始位置
+	     * @param int len 块类型与数据的总长度
+	     * @param int crcPos CRC位置
+	     */
+	    private static void writeChunkCrc(byte data[], int typePos, int len, int crcPos) {
+	        // calculateCrc returns the register without the final inversion, so it is complemented
+	        // here and stored big-endian in the four bytes after the chunk data.
+	        int crc32 = ~calculateCrc(data, typePos, len);
+	        writeBigEndianInt(data, crcPos, crc32);
+	    }
+
+	    private static Image decodePng(byte data[]) {
+	        Image resultImage = null;
+	        try {
+	            resultImage = Image.createImage(data, 0, data.length);
+	        } catch (Exception e) {
+	            System.out.println(new StringBuffer()
+	                    .append("getPalettedImage  &&  ").append(e.toString())
+	                    .toString());
+	        }
+	        return resultImage;
+	    }
+
+	    /**
 	     * 计算CRC校验值
 	     * @param byte[] data 字节数组
 	     * @param int off 起始位置
